LineView always splits its bar into six segments, and a screen cannot change that. A row with three or four choices gets a highlight that is too narrow and never reaches the right edge, so the view only fits rows of exactly six. Let calling code choose how many segments the bar has, at any time, with the bar updating straight away and the highlight always staying on a real segment. A single segment should simply fill the bar. Reject counts below one. Screens that don't choose a count must keep today's six segments and starting position.

The number of segments is baked into the view. max is a public final int set to 6, the segment width in onDraw is w / max, and setIndex takes the incoming value modulo max. All the arithmetic is already written in terms of max rather than a literal, so the drawing is nearly ready for other counts. The only thing standing in the way is that nobody can change the field.

The effect on a shorter row is easy to work out. Take a bar 600 pixels wide above three equally wide choices. Today ww is 100, so selecting the middle choice with setIndex(1) highlights roughly 102 to 200, while the choice itself occupies 200 to 400. The highlight sits under the wrong item. With a count of three, ww becomes 200 and the same index gives bPaint from 0 to 200, fPaint from 202 to 400 and bPaint from 402 to 600, which lines up.

I want a setter, setMax, rather than just dropping final from the field. A bare assignment would leave two things undone: the view would not redraw, and index could be left pointing past the end. A fresh view starts at index 4, so going down to three segments on the 600 pixel bar would put the highlight at 802 to 1000, outside the view, and the bar would look as if nothing were selected. The field has to stay public because other code may read it, so its comment should say plainly that changes go through the setter.

For an index that no longer fits, I considered clamping to the last segment. The view already has a rule for values that are too large, though: setIndex wraps them. Using a second rule for the same situation would be confusing, so setMax stores the count and then calls setIndex(index). That wraps with the new count and invalidates in one go. Index 4 with three segments becomes 1, and index 4 with eight segments stays 4.

Wrapping does make the order of calls matter. A caller who wants segment 7 of eight and calls setIndex(7) first gets 1, because the count is still six at that moment, and raising the count afterwards cannot recover the lost value. Remembering the raw requested index would avoid this, but it adds state for a case that calling in the right order solves. I prefer to state in the method's comment that the count goes first.

A count of zero would make both w / max and index % max throw an ArithmeticException, the first of them during drawing, far from the mistake. A negative count would produce negative widths. Throwing IllegalArgumentException in setMax, before anything is stored, points at the caller that got it wrong and leaves the bar as it was.

One segment is valid but needs a little care. Any index modulo 1 is 0 for the values a caller would sensibly pass, so the highlight starts at 0 and runs to ww, which equals the full width. The following bPaint line would then go from ww + 2 to w, on the 600 pixel bar from 602 back to 600. That is a stub just outside the view, which probably gets clipped by the parent but should not be drawn at all. Skipping that line unless max is above 1 settles it, and six segments still draw exactly as they do now.

The default needs a home too. init is public and sets index to 4, a value that only makes sense together with a count of six. If init ran again after the count had been lowered below five, index would be out of range. Setting max there as well, from a named DEFAULT_MAX, keeps the starting pair together, and each constructor of the view goes through init anyway. The comments that quote concrete numbers, the 600 pixel example and the 6 becomes 0 wrap, are only true for six segments and need to say so.

Existing use is unaffected. The football analysis fragment finds the view and calls setIndex(itemIndex) without choosing a count, so it keeps wrapping by six. An XML attribute would be a pleasant extra, but it needs a styleable declared in resources, and a method is enough to make the view usable for other rows.

A test should pin down the defaults of six and 4, that setMax(3) on a new view leaves index at 1, that setMax(0) throws and leaves max untouched, and that a later setIndex(3) with three segments gives 0. Drawing into a canvas that records its lines would confirm the 202 to 400 highlight for index 1 of three at width 600, and that a single segment produces exactly one line from 0 to 600.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin segmented progress bar whose width is split into max equal segments. The segment at
  * index is drawn in fPaint, the rest in bPaint, with a two-pixel gap at each color change.
- * setIndex wraps the value into range and triggers a redraw, and init starts at segment 4.
+ * setIndex wraps the value into range and triggers a redraw, and init starts at index 4 of 6
+ * segments. setMax changes the number of segments.
  */
 package com.velvera.live.widget;
 
@@ -23,7 +24,14 @@
 
     public int index;
 
-    public final int max = 6;
+    /** Number of segments a new view starts with. */
+    public static final int DEFAULT_MAX = 6;
+
+    /**
+     * Number of segments. Change it through setMax, which keeps index in range and redraws. A bare
+     * assignment does neither.
+     */
+    public int max;
 
     public Paint fPaint;
 
@@ -83,6 +91,8 @@
 
     {
 
+        max = DEFAULT_MAX;
+
         index = 4;
 
         bPaint = new Paint();
@@ -111,8 +121,8 @@
 
         int w = getWidth();
 
-        // Example: width 600 gives ww = 100. With index 4 the bar runs bPaint from 0 to 400,
-        // fPaint from 402 to 500 and bPaint from 502 to 600.
+        // Example: width 600 and 6 segments give ww = 100. With index 4 the bar runs bPaint from
+        // 0 to 400, fPaint from 402 to 500 and bPaint from 502 to 600.
         int ww = w / max;
 
         int offset = sw / 2;
@@ -123,7 +133,14 @@
 
             canvas.drawLine(0,offset,ww, offset,fPaint);
 
-            canvas.drawLine(ww + 2,offset,w,offset,bPaint);
+            // A single segment already fills the bar, so there is no rest to draw.
+            if (max > 1)
+
+            {
+
+                canvas.drawLine(ww + 2,offset,w,offset,bPaint);
+
+            }
 
         }
 
@@ -155,11 +172,39 @@
 
 
 
+    /**
+     * Sets how many segments the bar is split into and redraws it. An index that no longer fits
+     * wraps as in setIndex, so set the count before the index when changing both.
+     *
+     * @param max number of segments, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMax(int max)
+
+    {
+
+        if (max < 1)
+
+        {
+
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+
+        }
+
+        this.max = max;
+
+        // Wraps the current index with the new count and triggers the redraw.
+        setIndex(index);
+
+    }
+
+
+
     public void setIndex(int index)
 
     {
 
-        // Wraps values of max or more back into range, so 6 becomes 0 and 7 becomes 1.
+        // Wraps values of max or more back into range. With 6 segments, 6 becomes 0 and 7 becomes 1.
         this.index = index % max;
 
         invalidate();
